Tests that need a later world or level start play on world 1 level 1 and then overwrite the world and level fields by hand. The skullbat test does this for world 2 level 4, so it runs with world 1's tileset still loaded and without that level's start-up ever running. There should be a way to start play directly on a chosen world and level, with level start run for it. Existing tests that need a later stage should use it, and further cases should show that play, the transporter and game over behave properly from such a start.

Today there is one way into play: the static play() helper. It sets the tutorial step to 6, taps X on the menu and waits up to 100 frames for GameState 6. That always lands on world 1 level 1. Other test classes call PlayTest.play() as well, so its behaviour has to stay exactly as it is.

The skullbat test needs a later stage. After play() it writes map.world=2 and map.level=4 directly, then sets worldAge and worldOffsetX and calls monsterSpawning in a loop. Level start never runs for world 2. From the level start test I know that running state 52 for a world swaps sprites[2] for that world's texture. So in the skullbat test sprites[2] is still world 1's texture while the map says world 2, and whatever else level start prepares for a level is still set up for level 1. The test passes, but it checks spawning in a state the real game never reaches. Any later test that wants "world N, level M" would have to repeat the same hand patching.

What I want is play(int world, int level). It calls play() first, so the menu and story handling stay in one place. Then it writes the chosen world and level into myCanvas.myWorld, sets GameState to 52, and waits up to two frames for state 6. The level start test already shows this sequence works from inside play: it sets world, sets GameState 52, and one frame later the state is 6 with a new sprites[2]. The first-game test says level start hands over to play within two frames, so a bound of 2 is honest. The helper then asserts that world and level still hold the chosen values. If level start ever started overwriting them, every test using the helper would fail at that point rather than later in some confusing way.

I considered leaving play() alone and writing a second helper that only reruns level start, for tests already in play. That would give two helpers with overlapping jobs, and every new caller would have to remember to call both in the right order. Overloading play with the two numbers keeps one name for "get me into play", and the no-argument version stays byte-for-byte the same. I also considered driving the real progression, collecting coins and taking the transporter level after level, to reach world 2 level 4. That is slow and ties unrelated tests to the transporter.

The helper relies on level start keeping the level field as it is. Nothing in the current tests checks that directly. The level start test asserts level 1 once before its loop and never again. So inside that loop, next to the existing GameState and sprites checks, I also assert that level is still 1 after each world's level start, with the same "world "+world message. That sharpens an existing test, and it pins the assumption the new helper rests on in the test that exercises level start most directly.

The skullbat test then becomes play(2, 4) followed by the worldAge and worldOffsetX settings. The order matters. worldAge and worldOffsetX are set after the helper returns, so even if level start resets them, the values the spawning loop needs (5000 and 1500) are still what it sees. The player x of 1600 is set afterwards too, as it is now. The assertion on the bat's x range is unchanged. I update the comment so it says that world 2 level 4 is now entered through level start.

Take play(2, 4) as an example. Under the present approach the map ends up with world 2 and level 4, but sprites[2] is world 1's texture, because state 52 never ran after the fields changed. Under the new helper, play() first reaches state 6 on world 1. Then state 52 runs once with world 2 and level 4, sprites[2] becomes world 2's texture, state 6 returns, and the helper confirms world==2 and level==4.

I want three new cases. The first starts play(3, 2) and checks GameState 6, world 3, level 2, and a player that is active and has not died. That matches the player assertion in the level start test, which sees the same condition after play(). To show the game is really running rather than frozen in a half-set state, it also waits for liveMonsters to become positive within 1500 frames. That is the same bound the existing spawning test uses for world 1.

The second case goes with the transporter test. It starts with play(1, 2), gives the player exactly continueCount coins, and waits up to 400 frames for state 52. The existing test's comment says holding exactly continueCount is enough. Starting from level 2, the next level should be 3 and the world should stay 1. It then waits two frames for play to resume, as the existing transporter test does. I deliberately stay on world 1 and a low level so the case does not depend on how world boundaries work. What it shows is that the level counter continues from the chosen level rather than from 1.

The third case goes with the game over test. The existing test records the managed texture count, plays on world 1, dies and returns to the menu, and checks the count is back where it started. Level start on another world loads a different tileset, so freeing that texture is a separate path worth covering. The new case records the count, runs play(5, 3), sets lives to 1, calls hitDanger, waits up to 400 frames for state 54, runs the 60 frames after which the existing test reads the high score, taps X, and expects state 4 with the texture count restored. It skips the coin and leaderboard checks, because those are already covered and have nothing to do with the chosen stage.

On edge cases: the helper accepts any ints, but I only use worlds 1 to 6, the range the level start test loops over. Levels stay small. I add no range check, because the test that passes a bad stage should fail loudly, and the helper's own assertions plus the two-frame wait will do that. If level start did not return to state 6 within two frames, until would fail inside the helper, which points at the right spot.

The header comment describes how tests enter play, so it gains a sentence about play(world, level). The paragraph is rewrapped to keep the line lengths it has. The Javadoc on the new helper says why it exists: tests of a later stage get that stage's tileset instead of patching world 1 level 1 afterwards.

Nothing else changes. The no-argument play() helper, liveBullets, every existing assertion and every frame bound stay as they are. The external callers of PlayTest.play() get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Each test opens the menu with a RecordingSocial, and play() enters play by setting the tutorial
- * past its story and waiting for GameState 6. Tests then set static myCanvas fields (player,
- * world, monster and bullet lists) and run frames through GameHarness. States are numbered: 4
+ * past its story and waiting for GameState 6. play(world, level) then reruns level start on the
+ * chosen world and level, so the tileset and level settings match them. Tests then set static
+ * myCanvas fields (player, world, monster and bullet lists) and run frames through GameHarness.
+ * States are numbered: 4
  * menu, 52 level start, 53 pause, 54 game over, 55 story, 59 the medikit toss.
  */
 package com.galsaria.groundskeep2;
@@ -43,6 +45,21 @@
 		myCanvas.activePlayer.tutorialStep=6;
 		GameHarness.tap(Keys.X);
 		GameHarness.until(() -> myCanvas.GameState==6, 100);
+	}
+
+	/**
+	 * Starts a game from the menu like play(), then reruns level start on the given world and
+	 * level, so tests of a later stage get that world's tileset rather than patching the fields
+	 * of world 1 level 1 after the fact.
+	 */
+	static void play(int world, int level) {
+		play();
+		myCanvas.myWorld.world=world;
+		myCanvas.myWorld.level=level;
+		myCanvas.GameState=52;
+		GameHarness.until(() -> myCanvas.GameState==6, 2);
+		assertEquals(world, myCanvas.myWorld.world, "world");
+		assertEquals(level, myCanvas.myWorld.level, "level");
 	}
 
 	static int liveBullets() {
@@ -89,8 +106,22 @@
 			GameHarness.frames(1);
 			assertEquals(6, myCanvas.GameState);
 			assertNotSame(before, myCanvas.sprites[2], "world "+world);
+			// level start keeps the level it was given
+			assertEquals(1, myCanvas.myWorld.level, "world "+world);
 		}
 		assertEquals(textures, Texture.getNumManagedTextures());
+	}
+
+	@Test
+	void playStartsOnAChosenWorldAndLevel() {
+		play(3, 2);
+		// Level start ran for world 3 level 2 and handed over to play with the player alive, and
+		// the game runs on from there: monsters spawn within the same bound as on world 1.
+		assertEquals(6, myCanvas.GameState);
+		assertEquals(3, myCanvas.myWorld.world);
+		assertEquals(2, myCanvas.myWorld.level);
+		assertTrue(myCanvas.myPlayer.isActive && !myCanvas.myPlayer.Died);
+		GameHarness.until(() -> myCanvas.myWorld.liveMonsters>0, 1500);
 	}
 
 	@Test
@@ -124,6 +155,17 @@
 		GameHarness.until(() -> myCanvas.GameState==52, 400);
 		assertEquals(2, myCanvas.myWorld.level);
 		assertTrue(myCanvas.myWorld.continueCount>myCanvas.myPlayer.coins+10);
+		GameHarness.until(() -> myCanvas.GameState==6, 2);
+	}
+
+	@Test
+	void theTransporterAdvancesFromAChosenLevel() {
+		play(1, 2);
+		// Starting on level 2, the transporter leads to level 3 of the same world.
+		myCanvas.myPlayer.coins=myCanvas.myWorld.continueCount;
+		GameHarness.until(() -> myCanvas.GameState==52, 400);
+		assertEquals(3, myCanvas.myWorld.level);
+		assertEquals(1, myCanvas.myWorld.world);
 		GameHarness.until(() -> myCanvas.GameState==6, 2);
 	}
 
@@ -144,6 +186,21 @@
 		// at its start value shows that play freed what it loaded.
 		GameHarness.frames(60);
 		assertEquals(42, myCanvas.activePlayer.highScore);
+		GameHarness.tap(Keys.X);
+		assertEquals(4, myCanvas.GameState);
+		assertEquals(textures, Texture.getNumManagedTextures());
+	}
+
+	@Test
+	void gameOverOnALaterWorldFreesItsTileset() {
+		int textures=Texture.getNumManagedTextures();
+		play(5, 3);
+		myCanvas.myPlayer.lives=1;
+		// The world 5 tileset loaded by level start must be freed on the way back to the menu,
+		// just as world 1's is.
+		myCanvas.myPlayer.hitDanger(myCanvas.myWorld);
+		GameHarness.until(() -> myCanvas.GameState==54, 400);
+		GameHarness.frames(60);
 		GameHarness.tap(Keys.X);
 		assertEquals(4, myCanvas.GameState);
 		assertEquals(textures, Texture.getNumManagedTextures());
@@ -217,10 +274,9 @@
 
 	@Test
 	void skullbatsSpawnOnTheScrolledScreen() {
-		play();
+		// World 2 level 4 is entered through level start, so its own tileset is loaded.
+		play(2, 4);
 		TileMap map=myCanvas.myWorld;
-		map.world=2;
-		map.level=4;
 		map.worldAge=5000;
 		map.worldOffsetX=1500;
 		myCanvas.myPlayer.x=1600;
